The user/room state row cannot represent a private room. `isPrivateRoom()` is exposed as a bindable property, but nothing can set it. There is no constructor argument and no setter, so every row built in code reports `false`. The only way to get `true` is to restore a parcel that already carried it.

A private room should be able to say so when its row is created, and a row that is already on screen should be able to change the flag and have the layout update. Every existing way of constructing the model must keep working exactly as it does now.

The model holds nine fields, and eight of them are filled by the only argumented constructor. The ninth, `isPrivateRoom`, is missing from both constructors and has no setter. The only code that ever writes it is the Parcelable wrapper, which fills fields by reflection after calling the no-argument constructor. The header comment admits this: the flag "stays false unless restored from a parcel".

A value that can only come back from a parcel must first have been put into one. No code path ever puts `true` into a parcel, so `isPrivateRoom()` is effectively a constant `false`. Yet it is annotated `@Bindable` and the class describes itself as covering "a user's or room's state". That is a real defect: anything that binds to the property for a room row gets the wrong answer.

There are two natural ways to let the value in. One is to add a ninth parameter to the existing constructor. That would break the contact helper, which builds rows with the current eight arguments (`contact.isOnline()`, `contact.getPhoneNumber()`, and so on). That code path only ever describes contacts, which are never private rooms. So I keep the eight-argument constructor exactly as it is, with the same parameters in the same order. Its body now delegates to a new nine-argument overload and passes `false` for the new flag. That is what callers get today, so the contact helper compiles unchanged and its rows still report `isPrivateRoom() == false`.

The new overload takes the same eight arguments in the same order, including the odd `phoneNumber`-before-`title` ordering. `isPrivateRoom` is appended last. Reordering anything here would repeat the trap the existing javadoc warns about, where two swapped strings compile silently. Appending a boolean after the existing boolean `isHidden` has a similar risk of swapping the two flags. I call that out in the javadoc rather than pretend it away. A builder would avoid the risk, but it would be a much larger departure from how this package constructs view models.

The second gap is mutation after construction. The settings screen already toggles `hidden` on an existing row through `setHidden`, which writes the field and calls `notifyPropertyChanged(BR.hidden)` so the bound layout refreshes. A room's private status can plausibly change while the list is showing. Without a setter, the only remedy would be to replace the row in the `ObservableArrayList`, which is heavier and resets the row's identity. So I add `setPrivateRoom(boolean)`, shaped exactly like `setHidden`: assign the field, then notify `BR.privateRoom`.

That binding id is the one data binding generates for a `@Bindable` getter named `isPrivateRoom()`, in the same way `isHidden()` produces `BR.hidden`. Because the getter is already annotated, the id should already exist in the generated `BR` class, and I do not need anything new there. I deliberately keep `setHidden`'s habit of notifying unconditionally, even when the value does not change. Adding an equality check only to the new setter would make the two setters behave differently for no reason tied to this bug.

Parceler is the part most likely to be disturbed. The class comment says the wrapper reads and writes fields by their string names, and the no-argument constructor javadoc says the wrapper builds the model with that constructor and then fills fields by reflection. I rename no field, and the no-argument constructor remains. So the wrapper still constructs through it and still restores `isPrivateRoom` by its existing name, and the parcel format does not change.

Adding a second argumented constructor could matter if Parceler were asked to pick one. It is not: there is no constructor annotation, and the existing comments describe the no-argument path. The earlier constructor comment about argument order still holds for the eight-argument form, so I keep it and extend it to say the row is not a private room.

One comment becomes false and needs mending. The file header says "Only the hidden flag can change after construction" and that `isPrivateRoom` has no setter or constructor argument. Both statements stop being true once the overload and setter exist, so the header now says the hidden and private-room flags can change after construction. I also add a short javadoc on `isPrivateRoom()` stating its default and where it comes from. Readers of the getter would otherwise still assume it is parcel-only.

Concrete cases make the behaviour clear. Take `new ChangeStateUserItemViewModel(true, "+100", "Alice", "hi", "12:00", "alice", null, false)`. Before the change it yields `isOnline()` true, `getTitle()` "Alice", `getPhoneNumber()` "+100", `isHidden()` false and `isPrivateRoom()` false. After the change, the same call goes through the delegating constructor and yields exactly the same five values. Now take `new ChangeStateUserItemViewModel(false, null, "Team", "", "", "team", null, false, true)`. Before, it does not compile. After, it yields `isPrivateRoom()` true, `isHidden()` false and `getTitle()` "Team". Calling `setPrivateRoom(false)` on that instance then makes `isPrivateRoom()` return false and fires one property-change notification for `BR.privateRoom`.

Some edge cases need no special handling. A null `phoneNumber` is simply stored, as it is today, because the constructor does no validation. Whether the settings screen's contact lookup copes with a room row that has no phone number is outside this model's job. That lookup should probably keep feeding only contact rows into the hidden-toggle path, but it still has to be checked if rooms are ever added to that list. The `isOnline` flag stays immutable. Nothing in the task asks for live presence updates here, and giving it a setter would be a separate change.

Tests should pin down several things. The eight-argument constructor must leave `isPrivateRoom()` false and keep every other getter unchanged. The nine-argument constructor must store each argument in the right field, especially `phoneNumber` versus `title` and `isHidden` versus `isPrivateRoom`. `setPrivateRoom` must update the getter and notify a registered `OnPropertyChangedCallback` with `BR.privateRoom`. Finally, a parcel round trip of a model built with `isPrivateRoom` true must come back true. That last test guards the promise that field names and the serialized shape did not move.

@@ -1,8 +1,8 @@
 /*
  * Bindable settings row describing a user's or room's state, serializable through Parceler. It
  * serves as its own avatar binding component and hands each avatar to GlideAvatarLoader with a URL
- * and initials. Only the hidden flag can change after construction. isPrivateRoom has no setter or
- * constructor argument, so it stays false unless restored from a parcel.
+ * and initials. Only the hidden and private-room flags can change after construction; isPrivateRoom
+ * defaults to false unless it is passed to the constructor, set later, or restored from a parcel.
  */
 package elnoza.wahda.view.models;
 
@@ -44,7 +44,7 @@
 
     /**
      * Argument order differs from field order: phoneNumber comes second and title third, so
-     * swapped string arguments will not be caught by the compiler.
+     * swapped string arguments will not be caught by the compiler. The row is not a private room.
      */
     public ChangeStateUserItemViewModel(
             boolean isOnline,
@@ -56,6 +56,24 @@
             String avatarUrl,
             boolean isHidden
     ) {
+        this(isOnline, phoneNumber, title, message, datetime, username, avatarUrl, isHidden, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with isPrivateRoom appended last. Beware that
+     * isHidden and isPrivateRoom are adjacent booleans, so swapping them also compiles silently.
+     */
+    public ChangeStateUserItemViewModel(
+            boolean isOnline,
+            String phoneNumber,
+            String title,
+            String message,
+            String datetime,
+            String username,
+            String avatarUrl,
+            boolean isHidden,
+            boolean isPrivateRoom
+    ) {
         this.isOnline = isOnline;
         this.title = title;
         this.phoneNumber = phoneNumber;
@@ -64,6 +82,7 @@
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.isHidden = isHidden;
+        this.isPrivateRoom = isPrivateRoom;
     }
 
     @Bindable
@@ -75,6 +94,12 @@
         this.isHidden = isHidden;
         // Binding id of the "hidden" property
         notifyPropertyChanged(BR.hidden);
+    }
+
+    public void setPrivateRoom(boolean isPrivateRoom) {
+        this.isPrivateRoom = isPrivateRoom;
+        // Binding id of the "privateRoom" property
+        notifyPropertyChanged(BR.privateRoom);
     }
 
     @Bindable
@@ -115,6 +140,10 @@
         return isHidden;
     }
 
+    /**
+     * False unless passed to the constructor, changed through setPrivateRoom, or restored from a
+     * parcel.
+     */
     @Bindable
     public boolean isPrivateRoom() {
         return isPrivateRoom;
